When the siren-stop request in postJson fails, the caller only ever gets 0. A bad URL, a host that cannot be resolved, a server that never answers and a non-HTTP scheme all look the same. A server that answers with an error status only leaves a bare number. Nobody can tell from the app which of these happened, or why a stop request did not go through.

The returned status code must stay exactly as it is. Alongside it, each call should leave a short, readable reason for its most recent failure on the activity. A fully successful call should clear that reason.

postJson opens a connection to the given endpoint, casts it to HttpURLConnection, writes the payload and returns getResponseCode(). Every Exception on the way ends in one catch that returns 0. The Javadoc says this plainly: 0 means "no response", and callers are meant to treat it that way. Elsewhere in the program, SettingsSaveTask trims the configured URL, appends "/api/siren-stop", calls postJson and hands a reply back through mainHandler. So the code is the only thing the settings flow learns about the request.

The weakness is that the catch is named `unused`. All the information in the exception is thrown away. A mistyped URL gives a MalformedURLException. An unknown host gives an UnknownHostException. A dead server gives a SocketTimeoutException after the 3500 ms connect or read cap. A non-HTTP scheme fails at the cast with a ClassCastException. Each of these becomes the same 0. The user cannot tell a typo from an offline server, and nothing in the code can tell them either.

The other gap is error statuses. A 4xx or 5xx comes back as a plain number with no context. Only a 2xx really means the stop was accepted.

I cannot change the return type. SettingsSaveTask stores the result in an int, and the task says the code must stay what it is today. Throwing instead of returning 0 is ruled out for the same reason. So the reason has to travel beside the code.

The method already takes a MainActivity parameter that it never reads. Recording the reason on that activity is the natural fit. I will add a public volatile String, lastPostError. It is set to null at the start of each call and filled with a message whenever the call does not end in a 2xx.

The executor is single-threaded, so tasks run one after another. A task that calls postJson and then reads lastPostError in the same run sees its own result. Callers that never read the field behave exactly as before. The field is volatile so that a read from the main thread, after a posted callback, sees the latest write.

Writing goes through a small private static helper, recordPostError, which does nothing when the activity is null. No current caller passes null. The parameter was never dereferenced before, though, so I do not want a null to start crashing now.

For the cast, I check `openConnection instanceof HttpURLConnection` before casting. When the check fails, I record that the endpoint is not an http or https URL and return 0. That is the same 0 the ClassCastException produced, and connection is still null, so the finally block has nothing to disconnect.

The single catch becomes four, most specific first:
- MalformedURLException, recorded with the endpoint in quotes and the exception message.
- UnknownHostException, as "Cannot resolve host for".
- SocketTimeoutException, as no answer within the timeout.
- Exception as the fallback, recorded with the exception's simple class name and its message when there is one.

MalformedURLException, UnknownHostException and SocketTimeoutException are unrelated subclasses of IOException, so their order among themselves does not matter. Each must come before Exception. Every branch still returns 0, and the finally block still disconnects whenever connection was assigned.

The writer's close-and-suppress block stays as it is. It rethrows the original error, which now lands in one of these catches with its real cause recorded.

After getResponseCode I keep the value in a local variable. For -1, which HttpURLConnection returns when the status line is not valid HTTP, I record a message saying so. For any other code below 200 or above 299, I record "POST to <endpoint> answered HTTP <code>". The same value is returned either way.

I considered also reading getResponseMessage or the error stream for a richer message. Both can throw IOException. That would push an otherwise returned 503 into the catch and turn it into 0, which changes the result callers get. So I stay with the code alone. The comment above getResponseCode, which says a read timeout there "lands in the catch and yields 0", needs updating: it now lands in the timeout catch, records a reason, and still yields 0.

Three imports are new: MalformedURLException, SocketTimeoutException and UnknownHostException. Each goes in order among the java.net lines. The Javadoc of postJson grows by a sentence about the recorded reason.

Two examples. Take an endpoint of "not-a-url". Today new URL throws, the catch returns 0, and nothing else happens. With the new lines it still returns 0, and lastPostError reads Malformed endpoint URL "not-a-url" followed by the MalformedURLException's own message.

Now take a reachable server that answers the POST with 503. Today the method returns 503 with no trace left. Afterwards it still returns 503, and lastPostError holds "POST to " plus the endpoint plus " answered HTTP 503". A later call that gets 200 resets the field to null.

A test should pin down several things. An endpoint with the ftp scheme returns 0, as before, with the non-HTTP message set. A malformed URL returns 0 with the malformed message. A local server that accepts the connection but never replies returns 0 with the timeout message. A server replying 503 returns 503 with the HTTP message. A 200 reply returns 200 and leaves lastPostError null, even when the previous call failed. Passing null as the activity must still return the same codes without throwing.

@@ -16,8 +16,11 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -44,16 +47,29 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Readable reason the most recent postJson call for this activity did not get a 2xx answer, or
+     * null when it did. Written on the thread that ran postJson, so read it from that task or after
+     * the task has finished.
+     */
+    public volatile String lastPostError;
 
     /**
      * Returns the HTTP status code, for example 200, or 0 when any Exception occurs (bad URL,
-     * refused connection, timeout), so callers can treat 0 as no response; once the connection has
-     * been assigned, finally disconnects it.
+     * refused connection, timeout) or the endpoint is not http or https, so callers can treat 0 as
+     * no response; once the connection has been assigned, finally disconnects it. The reason for a
+     * 0 or a non-2xx code is stored in activity.lastPostError, which is cleared at the start of
+     * every call.
      */
     public static int postJson(MainActivity activity, String endpoint, String payload) {
+        recordPostError(activity, null);
         HttpURLConnection connection = null;
         try {
             URLConnection openConnection = new URL(endpoint).openConnection();
+            if (!(openConnection instanceof HttpURLConnection)) {
+                recordPostError(activity, "Endpoint " + endpoint + " is not an http or https URL");
+                return 0;
+            }
             HttpURLConnection connection2 = (HttpURLConnection) openConnection;
             // Connect and read are each capped at 3500 ms, so a server that never answers turns
             // into a 0 result instead of a blocked thread.
@@ -77,15 +93,41 @@
                 throw th;
             }
             outputStreamWriter.close();
-            // getResponseCode waits for the status line; a read timeout here lands in the catch
-            // and yields 0.
-            return connection2.getResponseCode();
-        } catch (Exception unused) {
+            // getResponseCode waits for the status line; a read timeout here lands in the
+            // SocketTimeoutException catch, which records the reason and yields 0.
+            int code = connection2.getResponseCode();
+            if (code == -1) {
+                recordPostError(activity, "POST to " + endpoint + " answered without a valid HTTP status line");
+            } else if (code < 200 || code > 299) {
+                recordPostError(activity, "POST to " + endpoint + " answered HTTP " + code);
+            }
+            return code;
+        } catch (MalformedURLException e) {
+            recordPostError(activity, "Malformed endpoint URL \"" + endpoint + "\": " + e.getMessage());
+            return 0;
+        } catch (UnknownHostException e) {
+            recordPostError(activity, "Cannot resolve host for " + endpoint + ": " + e.getMessage());
+            return 0;
+        } catch (SocketTimeoutException e) {
+            recordPostError(activity, "No answer from " + endpoint + " within the timeout");
+            return 0;
+        } catch (Exception e) {
+            recordPostError(activity, "POST to " + endpoint + " failed: " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
             return 0;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Stores message as the activity's lastPostError; does nothing when activity is null.
+     */
+    private static void recordPostError(MainActivity activity, String message) {
+        if (activity != null) {
+            activity.lastPostError = message;
         }
     }
 
